With webtopsessionlist, a plain argument spelled "format" or "attributes" is always taken as an option, so such a name can never be asked for. Let a "--" entry in the option list end the options, so that everything after it counts as a plain argument.

The loop over the option list compares every entry not used up as an option's value with the option words, wherever it stands. An entry equal to "format" takes the following entry as its value, and the comment there says the same of "attributes". Nothing lets a caller say that such a word is meant literally. With {format quiet format}, the first pair sets the format, then the second "format" is last in the list, so the result becomes "wrongnumberargserror". With {format alice}, "alice" silently becomes the output format instead of an argument.

The command is registered as webtopsessionlist, so its users write Tcl, where "--" is the familiar way to end options. I prefer it to guessing from position, for instance treating a trailing "format" as a plain argument: that would hide a genuinely missing value and still not help when another name follows. A flag local to the loop is enough, since nothing after parsing needs to know whether the marker was used. The test for the flag has to come first in the chain, ahead of any option word.

With the new lines, {format quiet -- format} sets the format to "quiet" and leaves "format" as the only argument. {-- format alice} leaves "format" and "alice", and the format keeps its default. Only the first marker is special: {-- --} leaves one "--" as an argument. In {format --} the marker is taken as the value of "format", because the option uses up its next entry before the loop looks at it, and I leave that alone. A list without "--" goes through the same comparisons as before.

One difference can be noticed: a bare "--" in option position is no longer an argument itself. It is an unlikely session name, and {-- --} still expresses it. The comment on option values holds only ahead of the marker, so it needs rewording, and the class description should mention the marker. Tests should pin down the literal "format" and "attributes" after the marker, the doubled marker, and the argument error for a trailing "format" without one.

@@ -32,6 +32,8 @@
 /**
  * Tcl command that lists sessions through the action map and prints them as XML in the chosen
  * format. Its "format" and "attributes" fields are reset to their defaults on each call.
+ * An entry of "--" in the option list ends the options, so that a plain argument may itself be
+ * spelled "format" or "attributes".
  */
 public class WebtopSessionListCmd extends BaseNamingCmd
 {
@@ -74,11 +76,21 @@
     Vector args = new Vector();
     // Example: the list {format quiet alice attributes cn} sets format to "quiet" and attributes
     // to "cn", and leaves ["alice"] as the only argument.
+    // The first "--" in option position is dropped and every entry after it is a plain argument:
+    // {format quiet -- format} leaves ["format"] as the only argument.
+    boolean optionsEnded = false;
     for (int i=0; i< listLength; i++) {
       String listEntry = TclList.index(interp, argv[1], i).toString();
-      if (listEntry.equals("format")) {
-        // "format" and "attributes" each use up the next list entry as their value. If either word
-        // is last in the list, an argument error is raised.
+      if (optionsEnded) {
+        args.addElement(listEntry);
+      }
+      else if (listEntry.equals("--")) {
+        optionsEnded = true;
+      }
+      else if (listEntry.equals("format")) {
+        // While options are still being read, "format" and "attributes" each use up the next list
+        // entry as their value. If either word is then last in the list, an argument error is
+        // raised.
         if (++i >= listLength) {
           interp.setResult("wrongnumberargserror");
           throw new TclException(TCL.ERROR);
